The camera log status check miscounts finished exports in several situations. A camera with two archive files counts twice. A file for camera "123" can count for camera "12". A lock file whose camera id happens to contain "tar" counts as a finished archive. A camera with an empty id matches every file. The dialog can then say the download is complete when it is not, or show more than 100 percent. If the camera_log folder cannot be listed, the check crashes. The status should count each camera at most once, only from its own archive, and the check should never crash.

The checker builds the camera_log path and creates the folder if it is missing. It collects the machine ids of the project's cameras and keeps every plain file whose name contains "tar" or "lock" and also contains any of those ids. It then counts the kept names that contain "tar" and compares that count, getNum, with the number of cameras. Equality means the export is complete. Otherwise the ages of the kept files decide between "downloading" and "failed". The count is used directly as the numerator of the displayed percentage and as the progress value.

The weakness is that this counts files, not cameras, and it matches ids by plain substring. Several ordinary situations break the equality test.

First, nothing stops one camera from having more than one archive-like file. Take a single camera "A" with "A.tar" and a leftover "A (1).tar". Today getNum is 2 and total is 1, so the completion branch is skipped. If either file is fresh, the downloading text is formatted with (int)(2 * 1.0 / 1 * 100), which is 200. If both are old, the export is reported as failed although the only camera has its archive.

Second, the id match takes the first contained id, whatever the camera order. With cameras "12" and "123", a folder holding "123.tar" and a stray second archive for 123 gives getNum 2 = total. The export is reported complete while camera "12" has produced nothing.

Third, the "tar" test runs on the whole name, id included. A camera with id "tar01" that is still writing has "tar01.lock", and that name contains "tar", so it counts as finished. With one camera that is enough to report completion in the middle of an export.

Fourth, an empty machine id is contained in every string, so such a camera claims every tar and lock file in the folder. A null id throws inside String.contains. Finally, listFiles returns null when the folder could not be created or read, for example when the external media is not mounted. The enhanced for over files then throws a NullPointerException on the executor thread. The dialog is left with whatever state it had before.

The fix I want changes what is counted: the number of distinct cameras that own a finished archive, with ownership decided carefully. I considered two narrower fixes. One keeps the file count and clamps getNum to total, which hides the 200 percent. Clamping still declares completion when one camera's duplicates stand in for another camera's missing archive. The other replaces substring matching with an exact name such as id + ".tar". The comments describe the files as "<id>.tar" and "<id>.lock", but the exporter probably decides the exact spelling, and an exact match would silently stop recognising anything if it adds a prefix or suffix. Counting distinct owners while keeping the substring rules is the smallest change that removes the miscounts without betting on a name format.

Ownership works like this. For each plain file I scan all machine ids and keep the longest one the name contains. With "12" and "123" both present in "123.tar", the file belongs to "123" regardless of camera order. Files that contain no id are ignored as before. I then remove the owner id from the name and look for the "tar" and "lock" markers only in what is left. A name with neither marker is ignored as before. That makes "tar01.lock" a lock file and stops "tar01.tmp" from being kept at all. A kept file goes into validNames, so the freshness test still sees both archives and locks. It marks its owner as finished only when the remainder contains "tar" and not "lock". A name carrying both markers is most plausibly an archive still being written. Today it would count as finished, and I treat it as in progress. Owners go into a HashSet, and getNum becomes the size of that set. The separate counting loop and its counter i are no longer needed.

Because the set only ever holds ids of the project's cameras, getNum can no longer exceed total. The percentage therefore stays between 0 and 100 without any clamping, and the progress value never goes past the camera count.

Cameras whose machine id is null or empty are skipped when the id list is built, so they own nothing. Total is still the number of cameras, so a project with such a camera never reads complete. That is honest: no archive can be attributed to it. If two cameras shared an id, the set would count them once and the status would never reach complete. Today the same setup can only complete by counting a second file that carries the shared id, so I accept that outcome. The total == getNum == 0 case with no cameras is untouched and still reads complete.

For a null listFiles result I post the same "not started" state and text as the missing-config path and return. Nothing can be counted, and "not started" keeps the checkboxes usable rather than locking them as "downloading" would. "Failed" would blame an export for a storage problem. The comment before the listing, which says the folder is created so listFiles has something to list, stays true. The new comment covers the case where that did not work.

Other comments need adjusting. The class header now says the checker counts cameras with a finished archive rather than counting files. The comment about the break and "<id>.tar" appearing once describes a loop that changes shape, so it gives way to comments on the longest-id rule and the marker rule. The completion comment now speaks of cameras, and I note there that the count cannot exceed the camera count. The failure comment now talks about cameras' archives. The freshness comment, "any kept file, .tar or .lock", remains accurate. The new code needs java.util.HashSet imported next to ArrayList.

Two examples under the new lines. With a single camera "A" and files "A.tar" and "A (1).tar", both belong to "A", the set holds one id, getNum is 1, total is 1, and the dialog reports complete instead of 200 percent or failed. With a single camera "tar01" and only "tar01.lock" modified seconds ago, the remainder ".lock" marks nothing finished. getNum is 0, the file is fresh, and the dialog shows downloading at 0 percent instead of complete.

A test should pin several things down. Duplicate archives for one camera count once. A file for "123" never credits "12", whichever order the cameras are listed in. An id containing "tar" does not turn its lock file into an archive. Files without an id, or without either marker outside the id, are ignored. A camera with an empty id never matches. An unreadable folder yields downloadState 0 without an exception. The existing cases keep their results: one archive per camera gives state 3, and a partial set decides between states 1 and 2 by file age.

@@ -1,9 +1,10 @@
 /*
  * Works out how far a camera log export has got, using files on external media, and shows the
  * result in DownloadCameraLogDialog. It reads loc_config.json, which ProjectLogExporter writes, to
- * restore the description and storage-type checkboxes. It then counts the .tar and .lock files in
- * camera_log that carry a machine id of one of the project's cameras. From that count and the
- * files' ages it picks one of four downloadState values and the matching text. Every widget change
+ * restore the description and storage-type checkboxes. It then looks at the .tar and .lock files in
+ * camera_log that carry a machine id of one of the project's cameras and counts how many cameras
+ * have a finished archive. From that count and the files' ages it picks one of four downloadState
+ * values and the matching text. Every widget change
  * goes through View.post, so it runs on the UI thread whichever thread calls run.
  */
 package app.ui.dialog;
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,41 +155,69 @@
             file.mkdirs();
         }
         File[] files = file.listFiles();
+        // listFiles returns null when the folder could not be created or read, for example when
+        // the external media is not mounted. Nothing can be counted then, so the dialog reports
+        // not started, the same way as without a config file.
+        if (files == null) {
+            dialog.scheduleTip.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.downloadState = 0; // 未下载
+                    dialog.scheduleTip.setText(R.string.tv_schedule_tip_task_status_not_start_downloading_download_camera_log);
+                }
+            });
+            return;
+        }
         ArrayList<File> validNames = new ArrayList<>();
         final ArrayList<String> machineIds = new ArrayList<>();
         for (SmartMonitor machineSession : (ArrayList<SmartMonitor>) dialog.project.getCameras()) {
-            machineIds.add(machineSession.machineId);
-        }
-        // A file is kept if it is a plain file whose name contains "tar" or "lock" and also
-        // contains some camera's machine id. The break stops one file from being added twice when
-        // it matches several ids, so "<id>.tar" and "<id>.lock" each appear once.
+            // A camera without a machine id cannot own a file, and an empty id would be contained
+            // in every name, so such ids are not matched at all.
+            String machineId = machineSession.machineId;
+            if (machineId == null || machineId.isEmpty()) {
+                continue;
+            }
+            machineIds.add(machineId);
+        }
+        // Each plain file is given to the camera whose machine id it contains. When several ids
+        // are contained, for example "12" and "123" in "123.tar", the longest one wins, so a
+        // camera is never credited with another camera's archive.
+        HashSet<String> finishedIds = new HashSet<>();
         for (File tempFile : files) {
             if (tempFile.isDirectory()) {
                 continue;
             }
             String fileName = tempFile.getName();
-            if (!fileName.contains("tar") && !fileName.contains("lock")) {
-                continue;
-            }
+            String owner = null;
             for (String machineId : machineIds) {
-                if (fileName.contains(machineId)) {
-                    validNames.add(tempFile);
-                    break;
-                }
-            }
-        }
-        // Only names containing "tar" count as finished. The .lock files stay in validNames only
-        // for the freshness test below.
-        int i = 0;
-        for (File nameFile : validNames) {
-            if (nameFile.getName().contains("tar")) {
-                i++;
-            }
-        }
-        final int getNum = i;
+                if (fileName.contains(machineId)
+                        && (owner == null || machineId.length() > owner.length())) {
+                    owner = machineId;
+                }
+            }
+            if (owner == null) {
+                continue;
+            }
+            // The "tar" and "lock" markers are looked for outside the id, so an id such as
+            // "tar01" does not turn "tar01.lock" into an archive. Files with neither marker are
+            // ignored.
+            String marker = fileName.replace(owner, "");
+            if (!marker.contains("tar") && !marker.contains("lock")) {
+                continue;
+            }
+            validNames.add(tempFile);
+            // Only a name with "tar" and no "lock" counts as finished, and each camera counts
+            // once however many archives it has. The .lock files stay in validNames only for
+            // the freshness test below.
+            if (marker.contains("tar") && !marker.contains("lock")) {
+                finishedIds.add(owner);
+            }
+        }
+        final int getNum = finishedIds.size();
         final int total = ((ArrayList) dialog.project.getCameras()).size();
-        // The export counts as done once the finished count equals the camera count. With no
-        // cameras both are 0, so the status reads complete.
+        // The export counts as done once the number of cameras with a finished archive equals the
+        // camera count. That number can never exceed the camera count. With no cameras both are
+        // 0, so the status reads complete.
         if (total == getNum) {
             // 下载完成
             dialog.scheduleTip.post(new Runnable() {
@@ -218,7 +248,8 @@
                 @Override
                 public void run() {
                     // For example, 1 of 4 cameras done gives 0.25, shown as 25. The int cast
-                    // truncates, so 2 of 3 shows 66.
+                    // truncates, so 2 of 3 shows 66. Since getNum never exceeds total, the value
+                    // stays at most 100.
                     double percent = getNum * 1.0 / total;
                     int percentInt = (int) (percent * 100);
                     String formattedText = dialog.getContext().getString(R.string.tv_schedule_tip_task_status_downloading_download_camera_log, percentInt);
@@ -241,8 +272,8 @@
             dialog.scheduleTip.post(new Runnable() {
                 @Override
                 public void run() {
-                    // On failure the bar is left determinate, showing how many archives did
-                    // arrive.
+                    // On failure the bar is left determinate, showing how many cameras' archives
+                    // did arrive.
                     String formattedText = dialog.context.getString(R.string.tv_schedule_tip_task_status_download_error_download_camera_log);
                     dialog.scheduleTip.setText(formattedText);
                     dialog.progressBar.setIndeterminate(false);
